Choosing "Delete" in a bill's popup menu sends the delete request at once, with no chance to back out. A mis-tap on the menu permanently removes a bill and its amounts from the sub-contract. The user should first be asked to confirm, and be told which bill (by number, or by date when it has none) is about to go. Cancelling must leave everything as it is.

Today the row's popup menu listener dispatches on the item's title. The "Delete" case calls deleteBill with the bill's id directly. deleteBill builds the JSON body and enqueues the request straight away, so nothing stands between one tap on a small menu item and an irreversible server-side delete. The "Edit" and "Add Payment" items only open another screen that the user can leave. "Delete" is the one action in the menu with no way back, which is why it is the place that needs a guard.

I want a plain confirmation dialog shown from the "Delete" case. Its positive button calls the unchanged deleteBill, so the request body, the 201 check and the restart of the contract screen on tab 2 all stay as they are. I build the dialog inside the menu callback rather than at the top of deleteBill. That keeps deleteBill a pure "send the request" method, and the dialog can use the bound `bill` object for a readable message instead of only an id. A new Fragment-level dialog class would be heavier than this needs. The platform android.app.AlertDialog is enough and needs only one new import.

The message names the bill the same way the row does. If getBillNo() is non-empty it says "bill no" plus the number, which matches the row's existing `bill.getBillNo().length() > 0` check. Otherwise it falls back to "the bill dated" plus getBillDate(). For a bill with number "B-12" the dialog reads "Do you want to delete bill no B-12? This cannot be undone." For a bill with an empty number and date "2024-03-01" it reads "Do you want to delete the bill dated 2024-03-01? This cannot be undone." Under the present lines both cases send the delete request as soon as the menu item is tapped. Under the new lines no request goes out until the user taps the dialog's "Delete" button. "Cancel", the back key or tapping outside dismisses the dialog and sends nothing. The positive button still reads `bills.get(position)`, as the other cases do, so it acts on the same row the menu was opened for.

A local variable declared in a case label without braces is legal Java here, and `bill` is effectively final, so the lambdas can capture it. The file's header comment currently says the popup menu "calls addPayment, editBill or deleteBill". That would no longer be exact, so I reword it to say that deleteBill runs only once the user confirms. Nothing outside this file changes. newInstance and the fragment's tab position, which the contract screen and the tests rely on, are untouched.

A test should open the menu on an own bill, choose Delete, and check two things. A dialog with the bill's number must appear and no request must be made. Cancelling must leave the list unchanged, while confirming must lead to the existing delete flow.

@@ -2,12 +2,13 @@
  * Shows a sub-contract's bills as a list and lets the user add a bill, or pay, edit or delete one.
  * The bills and contract id arrive in the arguments set by newInstance. onViewCreated reads them
  * and fetches the bills_transactions_edit_delete setting, and only then attaches the
- * BillRVAdapter, so rows always see the fetched value. Each row's popup menu calls addPayment,
- * editBill or deleteBill. The first two start another screen with the contract id; a successful
- * delete restarts the contract screen on tab 2.
+ * BillRVAdapter, so rows always see the fetched value. Each row's popup menu calls addPayment or
+ * editBill, or, once the user confirms in a dialog, deleteBill. The first two start another screen
+ * with the contract id; a successful delete restarts the contract screen on tab 2.
  */
 package com.zallador.smartbuild.ui.subcontract;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -241,7 +242,18 @@
                             editBill(bills.get(position));
                             break;
                         case "Delete":
-                            deleteBill(bills.get(position).getBillId());
+                            // Deleting cannot be undone, so the request is sent only after the
+                            // user confirms; Cancel or tapping outside leaves the bill untouched.
+                            String label = bill.getBillNo().length() > 0
+                                    ? "bill no " + bill.getBillNo()
+                                    : "the bill dated " + bill.getBillDate();
+                            new AlertDialog.Builder(requireActivity())
+                                    .setTitle("Delete Bill")
+                                    .setMessage("Do you want to delete " + label + "? This cannot be undone.")
+                                    .setPositiveButton("Delete", (dialog, which) ->
+                                            deleteBill(bills.get(position).getBillId()))
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                             break;
                     }
                     return true;
